Collecting a stream into a Python dictionary only works when every key is unique. As soon as two elements end up with the same key, collection fails with an IllegalStateException, and the caller cannot say what should happen instead. Repeated names are ordinary in pair-shaped data such as query parameters. Callers should be able to decide how the values of a repeated key are combined, or to keep all of them as a Python list per key, both for arbitrary Java elements and for key-value pairs. The existing collectors must keep failing on repeated keys as they do today.

The dictionary collector in this class has exactly one policy for a repeated key, and that policy is to fail. toPyDictionary with two mappers hands them to the two-argument Collectors.toMap, and that variant throws IllegalStateException when a key comes up a second time. The comment above the call says as much. The version for pairs delegates to the same method with Pair::getLeft and Pair::getRight, so it inherits the same failure.

Failing is a sensible default, because silently losing a value is worse than an error. The gap is that nothing else is on offer. A caller who knows that repeats are legitimate has to leave these collectors behind, build a Java map by hand, remember to convert both sides with Py.java2py, and then wrap the result. That is the work these helpers exist to save.

The need is easy to picture in this program. JythonHttpClient calls streamEntries on its header and parameter objects, so pairs of names and values already travel through this class. A mapping cannot hold a key twice, but once such pairs are renamed, normalised or joined with another source, two of them can easily land on one name. I infer that use rather than know it, but the shape of the data makes it likely.

A concrete input makes it plain. Take three pairs in this order: "a" with 1, "b" with 2, "a" with 3. Under the present lines, toPyDictionary() stores 1 for "a" and 2 for "b", then meets "a" again and throws. The caller gets no dictionary at all. With a merger that returns its second argument, the same stream gives a dictionary where "a" is 3 and "b" is 2. With one that adds, "a" becomes 4. With the list form, "a" holds the list of 1 and 3, and "b" holds a list containing only 2.

The most direct way to open this up is the variant of Collectors.toMap that takes a merge function. I add an overload of toPyDictionary with a third parameter, a BinaryOperator<PyObject>, and pass it through. Everything else in that overload has the same form as the two-argument body: both mappers are followed by Py::java2py and the finished map goes to PyDictionary::new. The result is therefore built by the same route as before.

I let the merger work on converted values, not on whatever the value mapper returns. The value mapper is declared as Function<T, ?>, so its result type is unknown and a merger over it could not be typed usefully. Converting first also matches how keys are treated, since they are compared as Python objects. Two Java keys that differ before conversion but are equal as Python objects count as one key, and the documentation should say that, because it decides when the merger runs.

Keeping every value is the other common wish, and a merger is a poor tool for it. A single occurrence never reaches the merger, so "b" in the example would stay a bare 2 while "a" became a list, and each script would have to check which of the two it received. So I add a separate collector, toPyListDictionary, based on Collectors.groupingBy, where every value is a PyList no matter how often its key occurs. It reuses toPyList for the inner lists.

There is a typing detail in that collector. Grouping straight into toPyList gives a map whose values are typed PyList, and I expect the PyDictionary constructor to want a map of PyObject to PyObject. Java generics do not accept one for the other. I therefore declare the downstream collector as producing PyObject and widen the list with a trivial finisher. That costs nothing at run time and avoids an unchecked cast.

I considered changing the existing two-argument collector so that the last value wins, as a Python dict literal does. I reject that because callers who depend on the exception would start losing data without noticing. I also considered having the old method delegate to the new overload with a merger that throws, which would remove a little repetition. The exception text now comes from Collectors.toMap, and reproducing it by hand is fragile, so the old body keeps its own call and only its comment gains a pointer.

Order matters for a merger that is not symmetric. The accumulated value arrives first and the later one second, and for an ordered stream that follows encounter order. The lists in toPyListDictionary follow it as well. I say nothing about the order of keys in the resulting dictionary, because both collectors pass through an ordinary map whose iteration order is not promised.

A merger that returns null is the odd case. Collectors.toMap relies on Map.merge, which removes the mapping when the function returns null. With the three pairs above, a merger returning null drops "a" entirely, and a fourth pair for "a" would then put it back as if it were new. That is surprising enough to document, but I do not guard against it: it is the standard library's rule. A caller who wants a Python None stored should return Py.None.

The existing comment also says that the map rejects null values and so cannot carry None. I leave that sentence alone, because the two-argument body does not change. Whether Py.java2py already turns a Java null into the Py.None object, which would make the restriction narrower than it sounds, is worth checking separately. The new collectors convert through the same function, so they will probably agree with whatever the answer is.

For pairs I add matching forms without mappers, one taking only the merger and one for lists. They delegate with Pair::getLeft and Pair::getRight exactly as the current pair version does. Adding overloads is safe for existing calls, because the present ones take two arguments and none, while the new ones take three and one, so no call can become ambiguous. The list version has its own name, since the same argument count with a different result shape could not be an overload.

Tests should first pin what must not move: the three pairs still throw IllegalStateException through toPyDictionary(). Then the merger forms should be checked with a function that keeps the first value and one that keeps the last, which proves the argument order, and with unique keys, where the merger must never be called. A null-returning merger should drop the key. For the list form, the test should cover the repeated key, the single occurrence that still yields a one-element list, and an empty stream yielding an empty dictionary. One case should go through the mapper versions with plain Java values, so that conversion is covered too.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -117,13 +118,19 @@
      * A java.util.stream.Collector for collecting java objects into a PyDictionary. Both key mappers and value mappers
      * will be used before collecting to wrap the map keys and their respective values into python objects.
      *
+     * Every key may occur only once, a repeated key fails the collection with an IllegalStateException. Use the version
+     * with a merger if elements can share a key.
+     *
      * @param keyMapper mapping function to map a java stream element into a python object
      * @param valueMapper mapping function to map a java stream element into a value to be stored in a python dictionary map
      *
      * @return a Collector that will accept java objects and store them in a python dictionary
+     * @see #toPyDictionary(Function, Function, BinaryOperator)
+     * @see #toPyListDictionary(Function, Function)
      */
     public static <T> Collector<T, ?, PyDictionary> toPyDictionary(@NonNull Function<T, ?> keyMapper,
                                                                    @NonNull Function<T, ?> valueMapper) {
+        // There is deliberately no merging here, callers that expect duplicates have to ask for it.
         // Keys are compared after conversion to Python objects; a duplicate key makes
         // Collectors.toMap throw IllegalStateException. That map also rejects null values, so this
         // path cannot carry a None value.
@@ -133,13 +140,83 @@
     }
 
     /**
+     * A java.util.stream.Collector for collecting java objects into a PyDictionary, where several elements may share
+     * a key. Keys and values are wrapped into python objects first, so two java keys that are equal as python objects
+     * count as the same key.
+     *
+     * The merger receives the value collected so far and the value of the later element, in that order, and its result
+     * is stored under the key. It isn't called for a key that occurs only once. If it returns null, the key is removed
+     * from the result; return Py.None to store a None value.
+     *
+     * @param keyMapper mapping function to map a java stream element into a python object
+     * @param valueMapper mapping function to map a java stream element into a value to be stored in a python dictionary map
+     * @param merger function that combines two python values of the same key
+     *
+     * @return a Collector that will accept java objects and store them in a python dictionary
+     */
+    public static <T> Collector<T, ?, PyDictionary> toPyDictionary(@NonNull Function<T, ?> keyMapper,
+                                                                   @NonNull Function<T, ?> valueMapper,
+                                                                   @NonNull BinaryOperator<PyObject> merger) {
+        return Collectors.collectingAndThen(Collectors.toMap(
+            keyMapper.andThen(Py::java2py), valueMapper.andThen(Py::java2py), merger
+        ), PyDictionary::new);
+    }
+
+    /**
+     * A java.util.stream.Collector for collecting java objects into a PyDictionary that keeps all values of a key.
+     * Each key is mapped to a PyList with its values in the order of the stream. The value is always a list, even if
+     * the key occurs only once.
+     *
+     * @param keyMapper mapping function to map a java stream element into a python object
+     * @param valueMapper mapping function to map a java stream element into a value to be stored in the list of its key
+     *
+     * @return a Collector that will accept java objects and store them in a python dictionary of lists
+     */
+    public static <T> Collector<T, ?, PyDictionary> toPyListDictionary(@NonNull Function<T, ?> keyMapper,
+                                                                       @NonNull Function<T, ?> valueMapper) {
+        // The lists are widened to PyObject because a map with PyList values is not a map with
+        // PyObject values, which is what the dictionary is created from.
+        Collector<T, ?, PyObject> values = Collectors.mapping(
+            valueMapper.andThen(Py::java2py), Collectors.collectingAndThen(toPyList(), list -> list)
+        );
+        return Collectors.collectingAndThen(Collectors.groupingBy(
+            keyMapper.andThen(Py::java2py), values
+        ), PyDictionary::new);
+    }
+
+    /**
      * A java.util.stream.Collector for collecting key-value pairs of PyObjects into a PyDictionary.
+     * Every key may occur only once, a repeated key fails the collection with an IllegalStateException.
      *
      * @return a Collector that will accept key-value Pairs and store them in a python dictionary
      */
     public static Collector<Pair<PyObject, PyObject>, ?, PyDictionary> toPyDictionary() {
         // The pair members are already Python objects, which java2py passes through.
         return toPyDictionary(Pair::getLeft, Pair::getRight);
+    }
+
+    /**
+     * A java.util.stream.Collector for collecting key-value pairs of PyObjects into a PyDictionary, where several pairs
+     * may share a key.
+     *
+     * @param merger function that combines the value collected so far with the value of a later pair of the same key;
+     *               if it returns null, the key is removed from the result
+     *
+     * @return a Collector that will accept key-value Pairs and store them in a python dictionary
+     */
+    public static Collector<Pair<PyObject, PyObject>, ?, PyDictionary> toPyDictionary(
+            @NonNull BinaryOperator<PyObject> merger) {
+        return toPyDictionary(Pair::getLeft, Pair::getRight, merger);
+    }
+
+    /**
+     * A java.util.stream.Collector for collecting key-value pairs of PyObjects into a PyDictionary that maps each key
+     * to a PyList with all of its values, in the order of the stream.
+     *
+     * @return a Collector that will accept key-value Pairs and store them in a python dictionary of lists
+     */
+    public static Collector<Pair<PyObject, PyObject>, ?, PyDictionary> toPyListDictionary() {
+        return toPyListDictionary(Pair::getLeft, Pair::getRight);
     }
 
     /**
